A module is only stored correctly when its JSON keys arrive in a particular order. The module's "id", and "tp" for settings, must come before "settings", "structure", "elements" and "categories". A structure's id must come before its actions, sections and badge, and an entity's id before "f" and "cats". Otherwise rows are stored with a null parent id, and in replace mode old rows are not cleared. JSON objects are unordered, so the server does not have to keep this order. The parser should store the same rows whatever the key order, and still stream when the ids come first.

Every parse method here reads its parent's id at the moment its key is reached. parseCategory sets IdModule from module.getId() when it creates the category. parseEntity does the same for the entity, and parseActions, parseSections and parseBadge read structure.getId() on entry. parseEntityFields and parseEntityCategories read entity.getId() both for their replace-mode delete and for every row they insert. parseSettings reads the module type for the "social-feed" case and the module id for its delete and its row. The javadocs already state the consequence: "id" and "tp" must precede the nested keys, and "_id" or "id" must precede "f" and "cats".

The cause is structural. The mapper writes rows while it streams. A child value seen before its parent's id is therefore written with whatever id exists then, and that is null.

Two examples show the damage. Take a module object shaped as {"settings": {...}, "id": "m1", "tp": "list"} in replace mode. parseSettings deletes settings where IdModule equals null, which almost certainly matches nothing. It then inserts a row with IdModule null, so the old row for m1 stays beside a new orphan. Next, take an entity {"cats": ["c1"], "f": [...], "_id": "e1"}. The link row gets IdEntity null and the fields get IdEntity null. The deletes for e1's old fields and links never run for e1. The category copy step in parseModule then finds no links for e1, so e1 gets no copied category field. Nothing in the input is malformed; only the key order differs.

I want the stored result to be independent of key order. Payloads that already send ids first should behave exactly as they do now: same streaming, same write order, same progress reports.

My approach is to hold back only what would otherwise be wrong. When one of the dependent keys arrives and its id is still null, and the value is an object or array, I read it with readValueAsTree and keep it with its key. parseSettings already uses readValueAsTree, so the parser is known to carry a codec. After the enclosing object is fully read, I replay each kept value in input order. For the replay I open a parser over the tree with node.traverse(jp.getCodec()) and call nextToken once, which leaves it on START_OBJECT or START_ARRAY. That is where the stream parser stands when the existing parse methods are called. Because of that, parseSettings, parseStructure, parseElements, parseCategories, parseActions, parseSections, parseBadge, parseEntityCategories and parseEntityFields can all run on the replay parser unchanged.

This happens at three levels. parseModule holds back "settings" until both id and type are set, and the other three keys until the id is set. It replays them right after its loop, before the category copy step reads the database, so that step sees the corrected rows. parseStructure holds back actions, sections and badge until its id is known. It replays them after its loop and before the structure row is written, which keeps the comment that the structure row is written last true. parseEntity holds back "cats" and "f" and replays them before the entity row is written.

I considered patching ids onto rows after the fact instead. That fails because the replace-mode deletes have already run with a null id, so old rows would survive. It would also mean tracking every row each parse method writes. I also considered always reading the whole module as a tree. That would give up streaming for large element lists in the common case. Holding back only the late values costs memory only for payloads that are out of order today, and those are currently stored wrongly anyway.

If an id never arrives, the kept values are replayed at the end with a null id, which is what they would have seen while streaming. The same applies when a module never sends "tp": its settings are parsed after the loop with a null type, exactly as before, only later. Scalar and null values are never held back, because isContainer only accepts START_OBJECT and START_ARRAY. Those values keep reaching the parse methods just as they do now. hasNewElements is still set as soon as "elements" or "categories" is seen, so category counts are refreshed just as before.

Nesting works without special handling. During a module-level replay, parseStructure can itself hold back its sections and replay them from a tree built over a tree parser. readValueAsTree and traverse both work there because the codec is passed along. The same applies to an entity inside a replayed "elements" object.

Progress needs care. parseStructure, parseCategories and parseEntity call reportProgress with the parser they were given. BaseMapper probably derives progress from the parser's location in the downloaded body, and a tree parser probably has no meaningful location. I therefore route those three calls through a small wrapper that skips reporting while a replay is running. A flag is saved and restored around each replay, so nested replays leave it set until the outermost replay returns. The stream parser still reports progress. For module-level replays, that happens through the reportProgress(jp) parseModule already makes after the copy step. For structure- and entity-level replays, it happens through their own call after the replay. For in-order payloads the flag is never set, so every report happens exactly as before.

External callers keep working. The profile screen calls parseStructure(jp, null) and parseEntity(jp, null) directly. With a null module no module link is set for structures, as before, and late actions, sections and badge are held back and replayed the same way. For entities, a late "f" is replayed with the same null module that was passed in. The audio-caching helper is untouched, and the constructor and public signatures stay as they are. The stored format does not change; only which id ends up in which column does.

Several comments become false and have to change with the code. These are the parseModule javadoc and the settings branch comment. They also include the parseStructure javadoc and its comment about the module's "id" having to come first, and the parseCategory and parseEntity javadocs. The two comments in parseSettings about when the id and type are read, and the progress comments in parseCategories and parseEntity, change too.

A test should parse the same module twice, once with ids first and once with every dependent key before its id. It should cover settings before "id" and "tp", categories and elements before "id", sections before the structure "_id", and "f" and "cats" before an entity "_id". Both runs must produce identical rows: settings, sorts, structure, actions, sections, field descriptions, categories, entities, fields, file objects and links. It should also check that replace mode removes the old settings of m1 in the reordered case. A second check should confirm that an in-order payload produces the same number of progress reports as before.

@@ -99,10 +99,12 @@
 
     /**
      * Expects the parser to be inside the module object and reads until its END_OBJECT. Child
-     * parsers read the module's id and type at the moment they run, so "id" and "tp" must come
-     * before "settings", "structure", "elements" and "categories" in the input for those rows to
-     * carry the module id. IOExceptions are wrapped in MapperException; failures in the category
-     * copy step are only logged.
+     * parsers read the module's id and type at the moment they run; when "settings", "structure",
+     * "elements" or "categories" arrive before the id ("settings" also before "tp"), their object is
+     * kept as a tree and parsed after the loop, in input order, so key order in the input does not
+     * change what is stored. Payloads that send the ids first are still parsed while streaming.
+     * IOExceptions are wrapped in MapperException; failures in the category copy step are only
+     * logged.
      */
     public LnsModule parseModule(JsonParser jp) throws MapperException {
 
@@ -116,6 +118,9 @@
             // Set when elements or categories were read, which are the two inputs that can change
             // category counts.
             boolean hasNewElements = false;
+            // Container values that came before the module id (or, for settings, the type) they
+            // need; they are parsed right after the loop.
+            List<DeferredValue> deferredValues = new ArrayList<>();
             // nextValue steps to the next value, so getCurrentName gives the key that value
             // belongs to; the loop ends at the module's own END_OBJECT, because nested containers
             // are consumed by the called methods or by skipChildren.
@@ -134,22 +139,37 @@
                         lnsModule.setName(jp.getValueAsString());
                     } else if ("settings".equals(currentField)) {
                         // parseSettings checks the module type for the "social-feed" case and
-                        // reads the module id, so both must already be set when this key is
-                        // reached.
-                        parseSettings(jp, lnsModule);
+                        // reads the module id; while either is missing the object is held back.
+                        if ((lnsModule.getId() == null || lnsModule.getType() == null) && isContainer(jp)) {
+                            deferredValues.add(defer(jp, currentField));
+                        } else {
+                            parseSettings(jp, lnsModule);
+                        }
                     } else if ("elements".equals(currentField)) {
-                        // Entities and their category links are written inside parseElements while
-                        // the stream is read; the copy step below reads them back from the
-                        // database.
-                        parseElements(jp, lnsModule);
+                        // Entities and their category links are written inside parseElements,
+                        // either while the stream is read or, before the id is known, after the
+                        // loop; the copy step below reads them back from the database.
+                        if (lnsModule.getId() == null && isContainer(jp)) {
+                            deferredValues.add(defer(jp, currentField));
+                        } else {
+                            parseElements(jp, lnsModule);
+                        }
                         hasNewElements = true;
                     } else if ("categories".equals(currentField)) {
-                        parseCategories(jp, lnsModule);
+                        if (lnsModule.getId() == null && isContainer(jp)) {
+                            deferredValues.add(defer(jp, currentField));
+                        } else {
+                            parseCategories(jp, lnsModule);
+                        }
                         hasNewElements = true;
                     } else if ("structure".equals(currentField)) {
                         // The structure id is stored on the module through module.setIdStructure
                         // during parseStructure, before the module row is written at the end.
-                        parseStructure(jp, lnsModule);
+                        if (lnsModule.getId() == null && isContainer(jp)) {
+                            deferredValues.add(defer(jp, currentField));
+                        } else {
+                            parseStructure(jp, lnsModule);
+                        }
                     } else if ("isAvailable".equals(currentField)) {
                         lnsModule.setIsEnabled(jp.getValueAsBoolean());
                     } else if ("display".equals(currentField)) {
@@ -162,6 +182,11 @@
                     }
                 }
             }
+
+            // Values held back for a missing id or type are parsed now, with whatever the module
+            // object provided; if it never sent an id they see a null one, as they would have
+            // while streaming.
+            replayModuleValues(deferredValues, jp, lnsModule);
 
             // Copy each entity's category ids into a field for every "categories" field description
 
@@ -309,12 +334,15 @@
 
     /**
      * Reads one structure object up to its END_OBJECT and writes it as a single row after all its
-     * keys are read. Actions, sections and badge read structure.getId() when their key is reached,
-     * so "_id" or "id" has to come before them in the input. When module is null, no link between
-     * module and structure is set.
+     * keys are read. Actions, sections and badge read structure.getId() when they are parsed; if
+     * their key comes before "_id" or "id" they are held back and parsed once the whole object is
+     * read, before the structure row is written. When module is null, no link between module and
+     * structure is set.
      */
     public void parseStructure(JsonParser jp, LnsModule module) throws JsonParseException, IOException {
         LnsStructure structure = new LnsStructure();
+        // Actions, sections and badge that came before the structure id.
+        List<DeferredValue> deferredValues = new ArrayList<>();
 
         while (jp.nextValue() != JsonToken.END_OBJECT) {
 
@@ -325,8 +353,9 @@
                 if ("_id".equals(currentField) || "id".equals(currentField)) {
                     structure.setId(jp.getValueAsString());
 
-                    // module.getId() is read at this moment, so the module's "id" key must come
-                    // before "structure" for IdModule to be filled in.
+                    // module.getId() is read at this moment; parseModule holds the structure back
+                    // until the module id is read, so IdModule is filled in whenever the module
+                    // object has an "id" key.
                     if (module != null) {
                         module.setIdStructure(structure.getId());
                         structure.setIdModule(module.getId());
@@ -342,6 +371,10 @@
                     // token types and throws a JsonParseException when the value is not a JSON
                     // boolean.
                     structure.setPhotoEditable(jp.getBooleanValue());
+                } else if (("actions".equals(currentField) || "sections".equals(currentField)
+                        || "badge".equals(currentField)) && structure.getId() == null && isContainer(jp)) {
+                    // These need the structure id; before it is read they are held back.
+                    deferredValues.add(defer(jp, currentField));
                 } else if ("actions".equals(currentField)) {
                     // The actions and sections arrays are written to the database as they are
                     // parsed, before the structure row itself.
@@ -356,7 +389,9 @@
             }
         }
 
-        reportProgress(jp);
+        replayStructureValues(deferredValues, jp, structure);
+
+        reportStreamProgress(jp);
 
         // The structure row is written last, after its actions, sections and badge.
         if (replaceExisting) {
@@ -609,15 +644,16 @@
                     jp.skipChildren();
                 }
 
-                // Progress is reported once for each key of the categories object.
-                reportProgress(jp);
+                // Progress is reported once for each key of the categories object, unless the
+                // object is being parsed again from a held-back tree.
+                reportStreamProgress(jp);
             }
         }
     }
 
     /**
      * Reads one category object and stores it; the module id is read when the category is created,
-     * so the module "id" key must come before "categories".
+     * which parseModule delays, when needed, until after the module "id" key has been read.
      */
     private void parseCategory(JsonParser jp, LnsModule module) throws IOException {
         LnsCategory category = new LnsCategory();
@@ -714,13 +750,15 @@
 
     /**
      * Reads one entity object and stores it once all keys are read. Its fields and category links
-     * are stored while the object is read, with entity.getId() as it is at that moment, so "_id"
-     * or "id" must come before "f" and "cats". The module may be null, in which case no module id
-     * is set.
+     * are stored with entity.getId() as it is when they are parsed: while the object is read if
+     * "_id" or "id" came first, otherwise after the whole object is read and before the entity row
+     * is written. The module may be null, in which case no module id is set.
      */
     public void parseEntity(JsonParser jp, LnsModule module)
             throws JsonParseException, IOException, ParseException {
         LnsEntity entity = new LnsEntity();
+        // "cats" and "f" values that came before the entity id.
+        List<DeferredValue> deferredValues = new ArrayList<>();
         if (module != null) {
             entity.setIdModule(module.getId());
         }
@@ -790,6 +828,10 @@
 
                 } else if ("h".equals(currentField)) {
                     entity.setHighlighted(jp.getBooleanValue());
+                } else if (("cats".equals(currentField) || "f".equals(currentField))
+                        && entity.getId() == null && isContainer(jp)) {
+                    // Links and fields need the entity id; before it is read they are held back.
+                    deferredValues.add(defer(jp, currentField));
                 } else if ("cats".equals(currentField)) {
                     // Category links are written as they are read, before the entity row itself.
                     parseEntityCategories(jp, entity);
@@ -802,8 +844,10 @@
             }
         }
 
-        // Progress is reported once per entity.
-        reportProgress(jp);
+        replayEntityValues(deferredValues, jp, entity, module);
+
+        // Progress is reported once per entity, against the stream rather than a held-back tree.
+        reportStreamProgress(jp);
 
         if (replaceExisting) {
             session.getLnsEntityDao().insertOrReplace(entity);
@@ -1002,8 +1046,8 @@
 
             //IF MODULE IS SOCIAL WALL
             if ("social-feed".equals(module.getType())) {
-                // Reuse needs both the module type and id, so "tp" and "id" must come before
-                // "settings" in the module object.
+                // Reuse needs both the module type and id; parseModule holds the settings back
+                // until both have been read, or until the module object ends.
                 if (module.getId() != null) {
                     try {
                         LnsSettings oldLnsSetting = session.getLnsSettingsDao().queryBuilder().where(LnsSettingsDao.Properties.IdModule.eq(module.getId())).unique();
@@ -1024,7 +1068,7 @@
                     .buildDelete()
                     .executeDeleteWithoutDetachingEntities();
         }
-        // The module id is read here, when the settings key is reached.
+        // The module id is read here, when the settings object is parsed.
         settings.setIdModule(module.getId());
 
         // Consumes the whole settings object in one call, so no token loop is needed and unknown
@@ -1113,6 +1157,141 @@
         // The settings id is read after the insert, so the module row written at the end of
         // parseModule points to the stored settings row.
         module.setIdSettings(settings.getId());
+    }
+
+    // True while held-back values are parsed from their trees; progress is then left to the
+    // stream parser, since a tree parser has no position in the downloaded payload.
+    private boolean replaying = false;
+
+    /**
+     * A container value that came before the id it needs, kept as a tree together with its key.
+     */
+    private static class DeferredValue {
+        final String key;
+        final JsonNode node;
+
+        DeferredValue(String key, JsonNode node) {
+            this.key = key;
+            this.node = node;
+        }
+    }
+
+    /**
+     * True when the parser stands on the start of an object or array. Scalars and nulls are never
+     * held back, so they reach the parse methods as they are.
+     */
+    private static boolean isContainer(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
+     * Consumes the current container value from the parser and keeps it with its key.
+     */
+    private static DeferredValue defer(JsonParser jp, String key) throws IOException {
+        JsonNode node = jp.readValueAsTree();
+        return new DeferredValue(key, node);
+    }
+
+    /**
+     * Opens a parser over a held-back tree and moves it to its first token, which is where the
+     * stream parser stands when a parse method is called for that key.
+     */
+    private static JsonParser openReplay(DeferredValue deferred, JsonParser source) throws IOException {
+        JsonParser replay = deferred.node.traverse(source.getCodec());
+        replay.nextToken();
+        return replay;
+    }
+
+    /**
+     * Reports progress only for the stream parser; calls made while a held-back tree is parsed are
+     * left out.
+     */
+    private void reportStreamProgress(JsonParser jp) throws IOException {
+        if (!replaying) {
+            reportProgress(jp);
+        }
+    }
+
+    /**
+     * Parses the module values held back in parseModule, in the order their keys came in.
+     */
+    private void replayModuleValues(List<DeferredValue> deferredValues, JsonParser jp, LnsModule module)
+            throws IOException, MapperException {
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            for (DeferredValue deferred : deferredValues) {
+                JsonParser replay = openReplay(deferred, jp);
+                try {
+                    if ("settings".equals(deferred.key)) {
+                        parseSettings(replay, module);
+                    } else if ("structure".equals(deferred.key)) {
+                        parseStructure(replay, module);
+                    } else if ("elements".equals(deferred.key)) {
+                        parseElements(replay, module);
+                    } else if ("categories".equals(deferred.key)) {
+                        parseCategories(replay, module);
+                    }
+                } finally {
+                    replay.close();
+                }
+            }
+        } finally {
+            replaying = wasReplaying;
+        }
+    }
+
+    /**
+     * Parses the actions, sections and badge held back in parseStructure, in input order.
+     */
+    private void replayStructureValues(List<DeferredValue> deferredValues, JsonParser jp, LnsStructure structure)
+            throws IOException {
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            for (DeferredValue deferred : deferredValues) {
+                JsonParser replay = openReplay(deferred, jp);
+                try {
+                    if ("actions".equals(deferred.key)) {
+                        parseActions(replay, structure);
+                    } else if ("sections".equals(deferred.key)) {
+                        parseSections(replay, structure);
+                    } else if ("badge".equals(deferred.key)) {
+                        parseBadge(replay, structure);
+                    }
+                } finally {
+                    replay.close();
+                }
+            }
+        } finally {
+            replaying = wasReplaying;
+        }
+    }
+
+    /**
+     * Parses the "cats" and "f" values held back in parseEntity, in input order.
+     */
+    private void replayEntityValues(List<DeferredValue> deferredValues, JsonParser jp, LnsEntity entity,
+                                    LnsModule module) throws IOException {
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            for (DeferredValue deferred : deferredValues) {
+                JsonParser replay = openReplay(deferred, jp);
+                try {
+                    if ("cats".equals(deferred.key)) {
+                        parseEntityCategories(replay, entity);
+                    } else if ("f".equals(deferred.key)) {
+                        parseEntityFields(replay, entity, module);
+                    }
+                } finally {
+                    replay.close();
+                }
+            }
+        } finally {
+            replaying = wasReplaying;
+        }
     }
 
     /**
